A stored inventory history has no way to move out of the open state. Recording a send date only works by location plus creation date, and the status stays "PENDING" afterwards, so the location keeps reporting a pending inventory. The only other exit is deleting every history of that location. We need to close one history by its own id: stamp the send date and optionally give it a new status. We also need to list histories that were never sent, and a location's full history newest first, with their items loaded like the pending list.

Right now the DAO covers the creation side of an inventory history well and the follow-up side poorly. Rows are saved with a status text, and "PENDING" marks the open ones. locationHasPendingInventory, getInventHistoryByLocation and getPendingInventories all filter on that literal. Once a history exists, only two things can change it. updateSendDate writes a send date to every row that matches a zoneHomeId and createDate pair. deleteInventoryHistory removes every row whose zoneHomeId equals its argument.

Neither one finishes a single history. updateSendDate never touches the status, so after a send the row still counts as pending. Take a location 12 with one history, id 5, status "PENDING". Calling updateSendDate(12, created, now) stores the date, but locationHasPendingInventory(12) still returns true and getPendingInventories still returns the row. The caller's other option, deleteInventoryHistory(12), drops history 5 together with every other history for location 12, which is much more than closing one inventory.

updateSendDate also addresses rows by location and creation time rather than by id. That is fragile when two histories share a timestamp, and awkward for callers, who already have the id: save returns it.

So the core addition is a way to mark one history as sent by its row id. It sets the send date and, when the caller supplies one, a new status text. I keep the status as a caller-supplied argument rather than picking a closed-status word inside the DAO. The only status text this code knows is "PENDING", and whatever the sending side stores beyond that is stored data that other parts of the program, and possibly a server, may read. Inventing a value here would quietly define a new stored format. With a null status the method only stamps the send date and leaves the status alone. That covers callers that want to record a send without closing the inventory yet.

I build the update the same way updateSendDate does, with SQLite.update(...).set(...).where(...). The where clause compares InventoryHistory_Table.id, and the set call takes both conditions at once when a status is given. There are two code paths instead of one because writing status.eq(null) would store a NULL status, and that is not "keep what is there". I end with executeUpdateDelete() > 0, the idiom deleteInventoryHistory already uses, so the method returns whether a row was actually touched. markSent(5, now, null) on the example returns true and leaves status "PENDING". markSent(0, now, null) finds no row and returns false. That matters because save hands back 0 when it fails, so a caller chaining the two gets a clear false instead of silence. I assume the generated id property holds a long, which getId() returning a long value suggests. That still has to be checked against the model.

I leave updateSendDate in place and unchanged. Callers may still match by location and creation date, and its documented behaviour of updating every matching row stays true.

The other two gaps are on the read side. getHistories returns everything without items. getPendingInventories returns only open rows, with items. Nothing answers "which histories were never sent", which is what a retry or sync step needs. Nothing returns one location's history either. getInventHistoryByLocation gives only the first pending row, and querySingle picks that without any ordering. I add a query for rows whose sendDate is null and a query for all rows of a zoneHomeId ordered by createDate descending. Both attach items the same way the pending list does.

Whether a never-sent row really has a NULL sendDate depends on how save persists a null Date. The DBFlow date converter probably maps null to NULL, but that still has to be confirmed. If the app stores some placeholder date instead, the unsent query would come back empty.

The item loading is the place where the code already repeats itself. getInventHistoryByLocation and getPendingInventories each fetch the link rows through InventoryHistoryItemDAO.getInventHistoryItems, collect the item ids into an ArrayList<Integer>, and pass them to ItemDAO.selectItemsById. With two more queries needing the same thing, copying the block a third and fourth time is clearly wrong. I move it into one private helper that takes a history and sets its items, and all four read paths call it.

The helper keeps the exact statements, including the (int) cast on the id and the brace style of the one-line loop, so behaviour does not change. It is still two queries per history. The comment on getPendingInventories about that cost stays accurate, and I say the same in the docs of the new queries. The comment on getHistories saying items are not attached there also stays true.

I considered batching the item loading across histories by querying the link table directly with an IN clause. That would require knowing the link table's generated column names, which this DAO never uses. It would also bypass InventoryHistoryItemDAO, which is clearly meant to own those rows. Keeping the per-history call is slower for long lists but stays inside the interfaces the code already relies on.

Since the literal "PENDING" now sits in three queries, I pull it into a private constant and use it in each of them. The value is unchanged, so the stored and compared text is the same, and the header comment naming "PENDING" as the open status remains correct. I keep the constant private. Callers have no need to pass it back, and exposing it would invite using it as the new status in markSent, which would be a no-op close.

Ordering is worth pinning down. The location history uses orderBy(createDate, false), so the newest comes first. Rows with equal create dates come back in whatever order SQLite yields. The unsent query has no ordering, matching getHistories and getPendingInventories, and I do not want to suggest an order that is not guaranteed.

Tests should cover these cases. Saving a pending history, then calling markSent with a non-null status, makes locationHasPendingInventory false for that location and removes the row from getPendingInventories. Calling markSent with null stamps the date but keeps the row pending. markSent on an unknown id returns false and changes nothing. A second history of the same location is untouched by markSent on the first, which is the key difference from deleteInventoryHistory. getUnsentHistories returns the row before markSent and not after. getHistoriesByLocation returns both histories newest first, each with the items whose ids appear in its link rows. The existing pending queries should return identical results before and after the helper extraction.

@@ -20,6 +20,9 @@
 import logistics.hub.melmerix.com.hublib.model.app.InventoryHistory_Table;
 
 public class InventoryHistoryDAO {
+
+    /** Status text that marks a history as still open. */
+    private static final String STATUS_PENDING = "PENDING";
 
     public static void clear() {
         Delete.table(InventoryHistory.class);
@@ -64,11 +67,31 @@
                 .execute();
     }
 
+    /**
+     * Closes out a single history, found by its row id, after it has been sent. The send date is
+     * always written; the status is replaced only when newStatus is not null, otherwise the row
+     * keeps its current status. Returns true when a row with that id was updated.
+     */
+    public static boolean markSent(long id, Date sendDate, String newStatus) {
+        if (newStatus == null) {
+            return SQLite.update(InventoryHistory.class)
+                    .set(InventoryHistory_Table.sendDate.eq(sendDate))
+                    .where(InventoryHistory_Table.id.eq(id))
+                    .executeUpdateDelete() > 0;
+        }
+
+        return SQLite.update(InventoryHistory.class)
+                .set(InventoryHistory_Table.sendDate.eq(sendDate),
+                        InventoryHistory_Table.status.eq(newStatus))
+                .where(InventoryHistory_Table.id.eq(id))
+                .executeUpdateDelete() > 0;
+    }
+
     public static boolean locationHasPendingInventory(int locationId) {
         InventoryHistory inventoryHistory = SQLite.select()
                 .from(InventoryHistory.class)
                 .where(InventoryHistory_Table.zoneHomeId.eq(locationId))
-                .and(InventoryHistory_Table.status.eq("PENDING"))
+                .and(InventoryHistory_Table.status.eq(STATUS_PENDING))
                 .querySingle();
 
         return inventoryHistory != null;
@@ -82,17 +105,11 @@
         InventoryHistory inventoryHistory = SQLite.select()
                 .from(InventoryHistory.class)
                 .where(InventoryHistory_Table.zoneHomeId.eq(locationId))
-                .and(InventoryHistory_Table.status.eq("PENDING"))
+                .and(InventoryHistory_Table.status.eq(STATUS_PENDING))
                 .querySingle();
 
         if (inventoryHistory != null) {
-            List<InventoryHistoryItem> inventoryHistoryItems =
-                    InventoryHistoryItemDAO.getInventHistoryItems((int) inventoryHistory.getId());
-
-            ArrayList<Integer> idList = new ArrayList<>();
-            for (InventoryHistoryItem item : inventoryHistoryItems){ idList.add(item.getItemId()); }
-
-            inventoryHistory.setItems(ItemDAO.selectItemsById(idList));
+            attachItems(inventoryHistory);
         }
 
         return inventoryHistory;
@@ -128,26 +145,71 @@
     }
 
     /**
+     * Every history of the location, whatever its status, newest createDate first, with items
+     * attached. Each history costs two more queries, as in getPendingInventories.
+     */
+    public static ArrayList<InventoryHistory> getHistoriesByLocation(int locationId) {
+        List<InventoryHistory> histories = new ArrayList<>(SQLite.select()
+                .from(InventoryHistory.class)
+                .where(InventoryHistory_Table.zoneHomeId.eq(locationId))
+                .orderBy(InventoryHistory_Table.createDate, false)
+                .queryList()
+        );
+
+        for (InventoryHistory inventoryHistory : histories) {
+            attachItems(inventoryHistory);
+        }
+
+        return new ArrayList<>(histories);
+    }
+
+    /**
+     * Histories that have no send date yet, whatever their status, with items attached. Each
+     * history costs two more queries, as in getPendingInventories.
+     */
+    public static ArrayList<InventoryHistory> getUnsentHistories() {
+        List<InventoryHistory> histories = new ArrayList<>(SQLite.select()
+                .from(InventoryHistory.class)
+                .where(InventoryHistory_Table.sendDate.isNull())
+                .queryList()
+        );
+
+        for (InventoryHistory inventoryHistory : histories) {
+            attachItems(inventoryHistory);
+        }
+
+        return new ArrayList<>(histories);
+    }
+
+    /**
      * Each pending history costs two more queries: one for its link rows and one for the items
      * they name.
      */
     public static ArrayList<InventoryHistory> getPendingInventories() {
         List<InventoryHistory> histories = new ArrayList<>(SQLite.select()
                 .from(InventoryHistory.class)
-                .where(InventoryHistory_Table.status.eq("PENDING"))
+                .where(InventoryHistory_Table.status.eq(STATUS_PENDING))
                 .queryList()
         );
 
         for (InventoryHistory inventoryHistory : histories) {
-            List<InventoryHistoryItem> inventoryHistoryItems =
-                    InventoryHistoryItemDAO.getInventHistoryItems((int) inventoryHistory.getId());
-
-            ArrayList<Integer> idList = new ArrayList<>();
-            for (InventoryHistoryItem item : inventoryHistoryItems){ idList.add(item.getItemId()); }
-
-            inventoryHistory.setItems(ItemDAO.selectItemsById(idList));
-        }
-
-        return new ArrayList<>(histories);
+            attachItems(inventoryHistory);
+        }
+
+        return new ArrayList<>(histories);
+    }
+
+    /**
+     * Loads the items of one history in two queries: its link rows first, then the items for the
+     * collected item ids.
+     */
+    private static void attachItems(InventoryHistory inventoryHistory) {
+        List<InventoryHistoryItem> inventoryHistoryItems =
+                InventoryHistoryItemDAO.getInventHistoryItems((int) inventoryHistory.getId());
+
+        ArrayList<Integer> idList = new ArrayList<>();
+        for (InventoryHistoryItem item : inventoryHistoryItems){ idList.add(item.getItemId()); }
+
+        inventoryHistory.setItems(ItemDAO.selectItemsById(idList));
     }
 }
